The random names and sentences this test helper produces come from a generator seeded from the clock, and the seed is neither recorded nor controllable. When a test fails because of particular generated data, that run cannot be reproduced. I want to be able to supply a fixed seed when starting the tests, and I want every run to report which seed it used. When no seed is supplied, behaviour should stay as it is today.

Today `rnd` is built with `new Random(System.currentTimeMillis())`. Everything else draws from it: `randomString`, `randomSentence` and `randomURI`, which the JPA and REST tests use for resource names, display names, group names and layer descriptions. Each run gets different data by design, and that is useful for coverage. The trouble is that the seed is thrown away. If a test fails only for some generated name, for example one that collides with existing data or hits a column limit, there is no way to get the same sequence again. The seed needs to be visible, and it needs to be settable from outside.

The least intrusive source for an override is a system property, which I will call `coop.test.seed`. It can be passed to the JVM from the build without touching any test class. I will put the property name in a public constant, and the seed actually used in a public final `SEED`. `rnd` is then built from `SEED`. `rnd` stays a public, non-final `Random` with the same name, so any code that reads it or replaces it keeps working. Declaration order matters for static initialisation: `SEED` must sit above `rnd` so it is already computed when `rnd` is built. I considered a setter that reseeds `rnd` at runtime. That would leave the reported `SEED` out of step with the generator, and it needs a code change to use, while the property needs none.

The seed logic goes in a private static `initialSeed()` at the bottom of the class. It starts from the clock, as today. If the property is present, it parses the trimmed value as a long. A malformed value should not cause an `ExceptionInInitializerError` that kills every test class using the utility. Instead it prints a warning to standard error and keeps the clock seed. In both cases it prints the chosen seed to standard output, so that a failed run's log always holds the number needed to replay it. When the property is absent, the only visible difference is that one extra line of output.

The seed is fixed, but the sequence still depends on test order. Replaying a failure exactly therefore needs the same tests run in the same order within one JVM, and the number alone is not enough. That is inherent in sharing one `Random` and is acceptable. The comment on `rnd` currently says it is seeded from the clock, so it needs rewording to describe the new behaviour.

As an example, with no property set the output is today's: say `randomString(false)` yields something like a 2–9 letter lowercase word, and a line such as "CoopTestUtility random seed: 1700000000000" now appears. With `-Dcoop.test.seed=42`, `rnd` is `new Random(42)`, so two separate runs produce identical strings from `randomString(false)`. A test should check that the property overrides the clock and that an unparsable value such as "abc" falls back without throwing.

@@ -36,9 +36,22 @@
 	public static String alpha = "abcdefghijklmnopqrstuvwxyz";
 
 	/**
-	 * Seeded from the clock, so each run produces different values.
+	 * Name of the system property that may hold a fixed seed for the random
+	 * generator, for example -Dcoop.test.seed=12345.
 	 */
-	public static Random rnd = new Random(System.currentTimeMillis());
+	public static final String SEED_PROPERTY = "coop.test.seed";
+
+	/**
+	 * The seed used by rnd. Taken from the SEED_PROPERTY system property when it
+	 * is set to a valid long, otherwise from the clock.
+	 */
+	public static final long SEED = initialSeed();
+
+	/**
+	 * Seeded from SEED, so each run produces different values unless a fixed
+	 * seed is supplied through SEED_PROPERTY.
+	 */
+	public static Random rnd = new Random(SEED);
 	
 	/**
 	 * Creates an instance of the appropriate persistence unit if it has not been done yet,
@@ -138,4 +151,27 @@
 		return new StringBuilder("http://").append(
 				CoopTestUtility.randomString(false)).toString();
 	}
+
+	/**
+	 * Reads the seed from the SEED_PROPERTY system property, falling back to the
+	 * clock when the property is missing or not a valid long. The chosen seed is
+	 * printed so that a failing run can be repeated with the same data.
+	 * 
+	 * @return The seed for the random generator.
+	 */
+	private static long initialSeed() {
+		long seed = System.currentTimeMillis();
+		String value = System.getProperty(SEED_PROPERTY);
+
+		if (value != null) {
+			try {
+				seed = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring invalid " + SEED_PROPERTY + " value: " + value);
+			}
+		}
+
+		System.out.println("CoopTestUtility random seed: " + seed);
+		return seed;
+	}
 }
